The strip settings popup only accepts a light count from 1 to 2048, and that upper limit is fixed inside the confirm handler. Controllers or screens that support a different number of lights cannot use this popup without either rejecting valid counts or accepting counts the hardware cannot drive. Callers need a way to give the maximum light count when they open the popup, and subclasses need a way to read it back. Existing callers that do not give a limit must behave exactly as today, with 2048 as the maximum.

Today the confirm listener in `bindViews` parses the light count and then tests `lightNumber > 0 && lightNumber <= 2048`. Anything outside that window shows the `symphony_Setting_LightNumberError` toast and leaves the popup open. The 2048 appears only as a literal in that condition and in two comments describing it. The popup already knows which IC family it is editing, because it stores `icTypeHex` and loads the matching list through `SymphonyIcTypes.getIcTypes`. The light limit is the one part of the configuration that the caller cannot influence.

The fix I want is an optional maximum passed at construction. I add a second constructor that takes everything the current one takes plus `maxLightNumber`. The five-argument constructor becomes a one-line delegation to it, passing a public constant `DEFAULT_MAX_LIGHT_NUMBER` set to 2048. Both places in the program that open this popup, `MainFragment` and `SymphonySettingActivity`, create anonymous subclasses through the five-argument form. They keep compiling and keep the 2048 limit unchanged. An anonymous subclass can call any accessible superclass constructor, so a caller that wants a different limit only has to add one argument.

I considered leaving the limit as a setter called after construction. That would work because the listener reads the field at click time. But it leaves a window where the popup could be shown with the default limit by mistake, and it splits the setup across two calls. The constructor is where every other piece of the popup's configuration already arrives, so the limit belongs there too. I also considered deriving the limit from `icTypeHex` inside this class. That would mean this class knowing per-device capacities that probably live with the device model or `SymphonyIcTypes`, so I leave that choice to the caller.

The limit is stored in a private `maxLightNumber` field. I assign it right after `super(context)` and before `setContentLayout` and `bindViews`. The order does not strictly matter for the listener, since it reads the field when clicked, but the field is then complete before any view exists. That matches the care the constructor already takes with `this.icType`.

The new constructor validates the limit. If `maxLightNumber` is below 1, no count could ever pass `lightNumber > 0 && lightNumber <= maxLightNumber`. The popup would then reject every input with the same toast and give no hint why. Throwing `IllegalArgumentException` at construction surfaces that programming mistake immediately. The five-argument path passes 2048, so it can never hit this branch, and current callers see no new exception.

The confirm condition becomes `lightNumber > 0 && lightNumber <= maxLightNumber`, and everything else in the listener stays as it is. The empty check, the `NumberFormatException` catch, the wheel reads, the `findByType` lookup, the callback before dismiss and the toast all remain. Two comments describe the old fixed bound: the one about counts outside 1..2048, and the example stating that 2048 passes while 2049 is rejected. Both would become false for a caller passing another limit, so I reword them around the configured maximum and keep 2048 only as the default's example.

Subclasses receive `lightNumber` in `onSettingConfirmed` but have no way to know what bound was applied. That is awkward if a subclass wants to show the limit or clamp a value elsewhere. I add a small public `getMaxLightNumber()` next to `showPopup`. It returns the stored field and has no side effects.

Take an input of "3000" as an example. Under the present lines, 3000 fails `lightNumber <= 2048`, so the toast appears and the popup stays open. Under the new lines, a popup built with the five-argument constructor behaves identically, because the limit is 2048. A popup built with a maximum of 4096 accepts it, calls `onSettingConfirmed(3000, itemType, rgbSort)` and then dismisses. For the input "2048" with a maximum of 1024, the new lines reject it where the old lines accepted it. That is exactly the point of a caller choosing a smaller limit.

Some edge cases stay the same. "0" and "-5" are still rejected by `lightNumber > 0` whatever the limit is. Text that does not parse, or a value beyond int range, still lands in the catch block. A maximum of `Integer.MAX_VALUE` is allowed and simply makes the upper check always true for parsed values. The initial `lightNumber` shown in the input is not clamped. A device already configured above a new limit shows its current value, and the user must lower it before confirming. I think that is the honest behaviour, rather than silently altering the stored count.

A test should pin down several things. The five-argument constructor reports 2048 from `getMaxLightNumber()` and accepts 2048 but rejects 2049. The six-argument constructor with 4096 accepts 3000 and 4096 and rejects 4097. A limit of 0 throws `IllegalArgumentException`. Finally, with a limit of 1, "1" passes and "2" shows the toast without invoking `onSettingConfirmed`.

@@ -48,9 +48,34 @@
      */
     private int icType;
 
+    /**
+     * Light count limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LIGHT_NUMBER = 2048;
+
+    /**
+     * Largest light count that confirm accepts; the smallest is always 1.
+     */
+    private int maxLightNumber;
+
     public ucPopupSymphonySetting(Context context, int lightNumber, int icType, int rgbSort, int icTypeHex)
     {
+        this(context, lightNumber, icType, rgbSort, icTypeHex, DEFAULT_MAX_LIGHT_NUMBER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but confirm accepts light counts from 1 up to
+     * maxLightNumber. The initial lightNumber is shown as given even if it is above the limit.
+     * A maxLightNumber below 1 throws IllegalArgumentException.
+     */
+    public ucPopupSymphonySetting(Context context, int lightNumber, int icType, int rgbSort, int icTypeHex, int maxLightNumber)
+    {
         super(context);
+        if (maxLightNumber < 1)
+        {
+            throw new IllegalArgumentException("maxLightNumber must be at least 1: " + maxLightNumber);
+        }
+        this.maxLightNumber = maxLightNumber;
         this.context = context;
         setContentLayout(R.layout.pop_symphony_settings);
         // Must be stored before bindViews, which reads this.icType to fetch the IC type list.
@@ -92,7 +117,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, text that is not an integer, and a count outside 1..2048 all show
+                // Empty input, text that is not an integer, and a count outside 1..maxLightNumber all show
                 // the same toast and leave the popup open.
                 if (lightNumberInput.getText().toString().isEmpty())
                 {
@@ -118,8 +143,8 @@
                 int rgbSort = rgbSortItems.get(rgbSortWheel.getSelectedIndex()).getCode();
                 int icType = icTypeItems.get(icTypeWheel.getSelectedIndex()).icType;
 
-                // Example: 2048 passes, while 0 and 2049 are rejected.
-                if (lightNumber > 0 && lightNumber <= 2048)
+                // Example with the default limit of 2048: 2048 passes, while 0 and 2049 are rejected.
+                if (lightNumber > 0 && lightNumber <= maxLightNumber)
                 {
                     // The selected entry is looked up again by its icType in the same list, and
                     // the callback runs before the window is closed.
@@ -182,6 +207,14 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The largest light count that confirm accepts, as given to the constructor.
+     */
+    public int getMaxLightNumber()
+    {
+        return maxLightNumber;
+    }
+
     public abstract void onSettingConfirmed(int lightNumber, SymphonyICTypeItem icType, int rgbSort);
 
 
